In the checkpoints header, an admin's title and notes are only captured when the field gains or loses focus. Whatever is typed while the field stays focused is missing if the values are read at that moment, for example when a save button leaves focus alone. Saved text is also never put back into the fields, so a header bound to a fresh view shows empty inputs, and tapping one replaces the saved value with nothing. The header should always hold what has been typed and show it again whenever it is bound.

The admin branch of the bind gives each of the two inputs one focus listener. The title listener passes the field's current text to setTitle, and the notes listener writes it into notes. Nothing else in that branch moves text between the fields and the header, so the header only learns about typing at the instants when focus arrives or leaves.

That is a weak moment to rely on. On a touch screen, tapping an ordinary button does not normally take focus away from a text field. An admin can therefore type, press a button and have the header read while the field is still focused. The activity on the admin side builds this header and later casts its list header back to CheckpointsViewHead, probably to collect the title and notes, so a stale value there would be what gets used.

Take an empty notes field as an example. The admin taps it, focus arrives, and notes becomes the empty string. The admin types "Week 3" and something reads notes before focus moves. Today the reader gets the empty string. Once every text change is saved, notes follows the field through "W", "We" and so on, and the reader gets "Week 3". The title has the same gap and should behave the same way.

The second weakness is the opposite direction. The branch never writes the saved text into edtTitle or edtNotes. If the list binds the header to a different holder, which a RecyclerView may do when an item is reported as changed, the new fields start with whatever the layout gives them. Suppose notes already holds "Week 3" and the new field is empty. Today the admin sees a blank input, and merely tapping it fires the focus listener and sets notes to the empty string. With the value restored at bind time, the field shows "Week 3" and the tap saves "Week 3" again.

The smallest alternative would be to have the activity clear focus before it reads the values. I don't like that: it puts the burden on every reader, and it does nothing for the blank field after a rebind. Saving on text change inside the header keeps the responsibility where the inputs live, and callers keep reading the same notes property as before.

I keep saving on focus change as well, rather than swapping one trigger for the other. Today notes turns from null into the empty string as soon as the notes field is focused, and code reading it may distinguish the two. If only text changes counted, a focused but untouched field would leave notes at null, which is a difference nobody asks for. So one small object, InputKeeper, implements both TextWatcher and View.OnFocusChangeListener and hands the text to a save function in either case.

Text watchers need care that focus listeners do not. setOnFocusChangeListener replaces the previous listener, whereas addTextChangedListener adds to a list, so a naive version would stack another watcher on the same field at each bind. I therefore let the holder remember the keeper it last attached to each field and remove it before attaching the next one. The holder is the right owner because the watcher list belongs to the view, not to the header item.

The order inside the bind matters too. The old keeper comes off first, then the saved text goes in, then the new keeper goes on. That way putting text back is never mistaken for typing, and a keeper left over from an earlier bind cannot receive text meant for the current one. I also only call setText when the field's text differs from the saved value. A rebind of the same holder in the middle of typing then leaves the cursor alone, since after each keystroke the two already match. When the text really is replaced, the cursor goes to the end, computed from the field's own length in case an input filter shortens what was set.

For the notes there is already a property to restore from. For the title there is only the call to setTitle, and I do not want to assume that the inherited side offers a matching way to read the value, or that what it returns would be exactly what was typed. A private enteredTitle beside notes records the text whenever the title input saves. It is null until then, and setTitle still receives every saved title, now on each text change as well. I should check that setTitle is a plain assignment or at least cheap, because it runs more often; it probably is, since it is already called on every focus change.

A null saved value means nothing has been entered through this header yet, and in that case the field is left as it is. Clearing it would wipe anything already in the input before the admin touches it. The empty string is different: it means the admin focused the field or emptied it, so it is restored like any other value. If someone deletes all the notes, a later bind must not bring the old ones back.

The branch for everyone else stays as it is: the views are hidden and nothing is saved, so the remark there that nothing writes title or notes remains true. The comments that speak only of focus do need to change, both in the opening description and on notes, because a text change now writes the value as well. The holder's description should also say that it keeps track of the attached keepers.

A test should pin down a few things in admin mode: setting text on the notes field without touching focus updates notes; focusing an untouched empty field still yields the empty string and not null; binding a second holder after entering "Week 3" shows "Week 3" in it, and focusing that field leaves notes unchanged. One more should bind the same holder twice, type once, and check that the value is correct and saved a single time, which guards against stacked watchers. The title deserves the same cases, observed through what setTitle receives.

@@ -1,11 +1,14 @@
 /*
  * Builds the header shown above the checkpoint items, holding title and notes inputs. The holder
- * is built in createViewHolder, and bindViewHolder later casts back to it. Admins get focus
- * listeners that save the typed title through setTitle and the typed notes into notes. For
- * everyone else all four title and notes views are hidden, so notes stays null.
+ * is built in createViewHolder, and bindViewHolder later casts back to it. For admins the typed
+ * title is saved through setTitle and the typed notes into notes, on every text change and every
+ * focus change, and each bind puts the saved text back into the inputs. For everyone else all
+ * four title and notes views are hidden, so notes stays null.
  */
 package link.admin_side.progress.checkpoints.view.models
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,11 +29,17 @@
     aolModel: AOLModel
 ) : ProgressManageHead(searchBinder, progressTabSwitcher, aolObject, aolModel) {
     /**
-     * Written only by the notes focus listener and readable from outside. It stays null until the
-     * notes field first gains or loses focus in admin mode.
+     * Written only from the notes field and readable from outside. It stays null until the notes
+     * field first gains or loses focus, or its text first changes, in admin mode.
      */
     var notes: String? = null
         private set
+
+    /**
+     * The text last passed to setTitle from the title field, kept so that a bind can show it
+     * again. It stays null until the title field saves for the first time.
+     */
+    private var enteredTitle: String? = null
 
     /**
      * Returning true keeps the header in the list for every search constraint, the empty one
@@ -69,20 +78,14 @@
         // would throw ClassCastException.
         val vh: CheckpointsViewHeadVH = holder as CheckpointsViewHeadVH
         if (TotalApp.isAdmin()) {
-            // keep the entered values whenever the fields gain or lose focus
-            vh.edtTitle.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(exitText: View, hasFocus: Boolean) {
-                    // The listener is attached to an EditText, a TextView subclass, so the cast
-                    // holds. The title is overwritten with the field's current text each time
-                    // focus changes.
-                    setTitle((exitText as TextView).getText().toString())
-                }
-            })
-            vh.edtNotes.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(exitText: View, hasFocus: Boolean) {
-                    notes = (exitText as TextView).getText().toString()
-                }
-            })
+            // show the values entered so far, then keep them up to date while the admin types
+            vh.keepTitle(enteredTitle) { text ->
+                enteredTitle = text
+                setTitle(text)
+            }
+            vh.keepNotes(notes) { text ->
+                notes = text
+            }
         } else {
             // Labels and inputs are both hidden, so non-admins see neither title nor notes.
             // Nothing here writes title or notes for them.
@@ -99,8 +102,32 @@
 
 
     /**
+     * Hands the current text of one input to save, both when the text changes and when the input
+     * gains or loses focus.
+     */
+    private class InputKeeper(
+        private val save: (String) -> Unit
+    ) : TextWatcher, View.OnFocusChangeListener {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            save(s.toString())
+        }
+
+        override fun onFocusChange(exitText: View, hasFocus: Boolean) {
+            // Only ever attached to an EditText, a TextView subclass, so the cast holds.
+            save((exitText as TextView).getText().toString())
+        }
+    }
+
+    /**
      * Looks up the four title and notes views once by id, so each bind reuses them without
-     * searching the layout again.
+     * searching the layout again. It also remembers the keeper attached to each input, so that a
+     * new bind replaces it instead of adding another.
      */
     class CheckpointsViewHeadVH(
         view: View,
@@ -127,5 +154,38 @@
             edtNotes =
                 view.findViewById<EditText>(R.id.layout_checpoints_view_head_notes_edit)
         }
+
+        private var titleKeeper: InputKeeper? = null
+
+        private var notesKeeper: InputKeeper? = null
+
+        fun keepTitle(saved: String?, save: (String) -> Unit) {
+            titleKeeper = keep(edtTitle, titleKeeper, saved, save)
+        }
+
+        fun keepNotes(saved: String?, save: (String) -> Unit) {
+            notesKeeper = keep(edtNotes, notesKeeper, saved, save)
+        }
+
+        private fun keep(
+            field: EditText,
+            previous: InputKeeper?,
+            saved: String?,
+            save: (String) -> Unit
+        ): InputKeeper {
+            // The previous keeper goes first, so that restoring the text is not saved as typing.
+            if (previous != null) {
+                field.removeTextChangedListener(previous)
+            }
+            // Matching text is left alone to keep the cursor where it is.
+            if (saved != null && field.getText().toString() != saved) {
+                field.setText(saved)
+                field.setSelection(field.length())
+            }
+            val keeper = InputKeeper(save)
+            field.addTextChangedListener(keeper)
+            field.setOnFocusChangeListener(keeper)
+            return keeper
+        }
     }
 }
